When the payment result page closes, whether by the title-bar back, the add_new_bank button or the back key, the caller gets only result code 1 with resultString "00" and msg "success". It does not learn which order the page showed, the amount, or the payment time, and the time exists only on screen because it comes from the device clock. A caller that wants to record what the user saw has to keep its own copy and cannot recover the time at all. The result should also carry the order number, the amount as passed in, and the displayed payment time.

At present the page reads the order number from the "mOrderNo" extra and the amount from the "rechargeAmt" extra. It formats the current device time as yyyy-MM-dd HH:mm:ss and shows all three. Each of the three exits builds its own fresh Intent with resultString "00" and msg "success", calls setResult(1, intent) and finishes. What the page displayed never reaches the result. The order number and amount at least came from the caller, who could keep them, but the payment time is made here in initData and kept only in a local variable called datetime. Once the activity finishes, nothing can find out which time the user was shown.

The same five-line result block appears three times: twice in initViews as anonymous click listeners and once in onKeyDown. If I added three more putExtra calls to each copy, there would be nine lines to keep in step. A later change to one exit could then quietly make it differ from the others, which the comment in onKeyDown says must never happen. So I first pull the block into one private method, finishWithResult. It builds the intent, puts the two existing extras and the new ones, sets result code 1 and finishes. All three exits call it, and the comment in onKeyDown now says the caller gets code 1 and the same details however the page is left.

For the time to survive, it has to become a field. I add a private String payTime next to orderNo and rechargeAmount. initData assigns the formatted date to it and sets payDateTimeView from that same field, so the text on screen and the value in the result are the same string by construction. The existing comment about the time coming from the device clock stays true, and I extend it to say that the same value goes back in the result.

For the result keys, I reuse the names the page already reads on the way in, "mOrderNo" and "rechargeAmt", and add "payTime" for the time. Callers already use the first two when they build the launching intent, so reading them back from the result data needs no new vocabulary. To stop the strings from drifting apart, I declare them as public static final constants, EXTRA_ORDER_NO, EXTRA_RECHARGE_AMT and EXTRA_PAY_TIME, and initData reads the incoming extras through the first two. The literal values do not change, so callers that put "mOrderNo" and "rechargeAmt" as strings today still work. The two known callers, a result handler and a recharge controller, launch the page through intent.setClass, and they probably fill those extras by literal name. That keeps working either way.

I return the amount exactly as it arrived, not the displayed text. The view shows BigDecimalUtils.StringToBigDecimal(rechargeAmount) with "元" appended, and that is a presentation choice. The suffix is useless to a program, and the converted form is whatever that utility produces, which I would rather not make part of a contract. The caller passed a string, and it gets the same string back to compare or store. The time is the reverse case: it is created here, so I return the exact displayed text, in the pattern the page already uses.

Several ways suggest themselves and I reject them. I could pass the time in from the caller instead of reading the clock. That changes what the page shows and asks every caller to change, which goes beyond reporting what was shown. I could also make onKeyDown return true instead of falling through to super.onKeyDown. That is a separate behavioural question about how the back key is consumed, so I leave it alone: onKeyDown still logs, calls the shared exit, and then returns super.onKeyDown(keyCode, event) as before.

Edge cases. If the launching intent lacks "mOrderNo" or "rechargeAmt", getStringExtra gives null. putExtra with a null String is allowed, so the result then holds null under that key, the same as a caller reading an absent extra. The comment on finishWithResult says so. payTime is assigned in initData. initData runs during activity setup and reads views that initViews found, so by the time a user can press anything, payTime is set. If some exit fired before initData, payTime would simply be null, not a crash. resultString, msg and result code 1 stay exactly as they are, so a caller that checks only those sees no difference.

An example. Suppose the page is launched with mOrderNo "A123" and rechargeAmt "10.5", and initData runs when the clock reads a given moment, formatted as the pattern yields, say "2024-05-01 09:30:00". Today, pressing add_new_bank returns code 1 with only resultString "00" and msg "success". Afterwards the same press returns code 1 with resultString "00", msg "success", mOrderNo "A123", rechargeAmt "10.5" and payTime "2024-05-01 09:30:00", the same text that stood in payDateTimeView. Launched with no extras at all, the result carries resultString and msg as before, mOrderNo and rechargeAmt null, and payTime still the displayed time.

The header comment currently says the three exits return result code 1 with resultString "00" and msg "success". That is no longer the whole story, so I extend it to name the order number, amount and payment time and the three constants they sit under. Apart from the comment in onKeyDown, which I have already extended, nothing else in the file describes the result, and the listeners lose their inline intent building, so no other comment goes stale.

A test should launch the activity with both extras, leave it by each of the three routes in turn, and check that every result has code 1, resultString "00", msg "success", the incoming order number and amount unchanged, and a payTime equal to the text of the pay time view. A second case should launch it without extras and check that the call still succeeds, with null order number and amount and a non-null payTime. Finally, it is worth checking that EXTRA_ORDER_NO and EXTRA_RECHARGE_AMT equal "mOrderNo" and "rechargeAmt", so the incoming keys cannot drift away from what callers send.

@@ -2,7 +2,9 @@
  * Shows a payment result page with the order number and amount from the launching intent, plus the
  * current device time as the payment time. initData fills the views that initViews found, so it
  * must run after initViews. All three ways out (the title-bar back, the add_new_bank button and
- * the back key) return result code 1 with resultString "00" and msg "success".
+ * the back key) return result code 1 with resultString "00" and msg "success", together with the
+ * order number, amount and payment time that the page showed, under EXTRA_ORDER_NO,
+ * EXTRA_RECHARGE_AMT and EXTRA_PAY_TIME.
  */
 package com.alvoria.activity;
 
@@ -22,8 +24,16 @@
 
 public class JK_NewPaySuccessActivity extends JK_BaseActivity {
 
+    /** Intent extra holding the order number, both on the way in and in the result. */
+    public static final String EXTRA_ORDER_NO = "mOrderNo";
+    /** Intent extra holding the recharge amount as passed in, both on the way in and in the result. */
+    public static final String EXTRA_RECHARGE_AMT = "rechargeAmt";
+    /** Result extra holding the payment time shown on the page, formatted yyyy-MM-dd HH:mm:ss. */
+    public static final String EXTRA_PAY_TIME = "payTime";
+
     private String orderNo;
     private String rechargeAmount;
+    private String payTime;
     TextView payAmountView, payAmountCopyView, orderNoView, payDateTimeView;
     private TextView titleView;
 
@@ -39,11 +49,7 @@
         findViewById(ResourceIds.id.common_title_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("resultString", "00");
-                intent.putExtra("msg", "success");
-                setResult(1, intent);
-                finish();
+                finishWithResult();
             }
         });
         titleView.setText("付款结果");
@@ -51,11 +57,7 @@
         findViewById(ResourceIds.id.add_new_bank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("resultString", "00");
-                intent.putExtra("msg", "success");
-                setResult(1, intent);
-                finish();
+                finishWithResult();
             }
         });
         payAmountView = findViewById(ResourceIds.id.pay_amount);
@@ -67,11 +69,12 @@
     @Override
     protected void initData() {
         // The time shown comes from the device clock when initData runs, not from the intent.
+        // The same text is kept in payTime and handed back in the result.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        String datetime = df.format(new Date());
-        payDateTimeView.setText(datetime);
-        orderNo = getIntent().getStringExtra("mOrderNo");
-        rechargeAmount = getIntent().getStringExtra("rechargeAmt");
+        payTime = df.format(new Date());
+        payDateTimeView.setText(payTime);
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        rechargeAmount = getIntent().getStringExtra(EXTRA_RECHARGE_AMT);
         orderNoView.setText(orderNo);
         // The amount extra goes through BigDecimalUtils.StringToBigDecimal and gets the yuan
         // suffix, and both amount views show the same text.
@@ -79,17 +82,30 @@
         payAmountCopyView.setText(BigDecimalUtils.StringToBigDecimal(rechargeAmount) + "元");
     }
 
+    /**
+     * Sets result code 1 and finishes. Besides resultString "00" and msg "success", the result
+     * carries the order number and amount exactly as they came in and the payment time shown on
+     * the page, so the caller can record what the user saw. The order number or amount may be
+     * null when the launching intent lacked it.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("resultString", "00");
+        intent.putExtra("msg", "success");
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_RECHARGE_AMT, rechargeAmount);
+        intent.putExtra(EXTRA_PAY_TIME, payTime);
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogHelper.debug("用户点击返回", "4");
-            Intent intent = new Intent();
-            intent.putExtra("resultString", "00");
-            intent.putExtra("msg", "success");
             // The back key gives the same result as the two click handlers, so the caller gets
-            // code 1 however the page is left.
-            setResult(1, intent);
-            finish();
+            // code 1 and the same details however the page is left.
+            finishWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
